The monthly lighting energy of a functional zone is only available as one total over all its ventilation zones. Anyone who wants to know how much of a month's lighting one ventilation zone accounts for has to repeat the summing rules, and those differ between the V2 and V3 calculations.

Make the monthly lighting energy of a single ventilation zone obtainable for both versions, following the same rules as the zone total. The figure should be the plain sum, before any concept innovation. The existing functional zone results must stay exactly as they are, down to rounding.

Both monthly implementations walk the ventilation zones of a functional zone and, inside that loop, walk each ventilation zone's energetic sectors. Every contribution goes straight into the single running node Wlight. Nothing marks where one ventilation zone ends and the next begins, so the share of one ventilation zone exists only as an unnamed stretch of a longer chain of sums.

The two versions do not add the same things. V2 adds one FormulaWlight_seci tree per energetic sector. V3 goes a level deeper and adds one per functional part, so a sector without functional parts contributes nothing there. A caller who rebuilt the share outside this class would have to know that difference and keep up with it. That is the real cost of the gap: the rule is short, but it belongs here and should have one home.

The natural cut is the body of the ventilation zone loop. In each version I move that body into a private helper that takes the ventilation zone and the month, and I let both the functional zone calculation and a new public method go through it. The public methods are getVentilationZoneTreeV2 and getVentilationZoneTreeV3. With the rule shared, the share and the total cannot drift apart when somebody changes what a sector or a functional part contributes.

The tempting shape for the helper is one that returns a subtotal, which the functional zone loop then adds up. I decide against it because it changes the grouping of the additions, and floating-point addition is sensitive to grouping. Suppose the first ventilation zone has one sector worth 0.1 and the second has two worth 0.2 and 0.3. The present V2 loop, on a running sum that starts at 0, forms ((0 + 0.1) + 0.2) + 0.3, which in double arithmetic is 0.6000000000000001. Adding subtotals would form 0.1 + 0.5, which is 0.6.

That difference is tiny, but this value feeds other formulas, and a calculation engine should not shift its last digit because somebody wanted a breakdown. So the helpers, addSectors and addFunctionalParts, receive the running sum and return it extended. The functional zone loop passes in Wlight and takes back the longer chain, which has the same nodes in the same order as today. For the example it still gives 0.6000000000000001. The public methods pass in a fresh zero, so the second ventilation zone on its own gives (0 + 0.2) + 0.3, which is 0.5.

A V3 example shows why the versions need separate methods. Take a ventilation zone with two sectors, the first with functional parts worth 2.0 and 3.0 for the month, the second with no functional parts. The V3 share is ((0 + 2.0) + 3.0), so 5.0, and the second sector is silently absent, exactly as in the functional zone sum. Under V2 both sectors are asked for a value, whatever their functional parts. One method covering both would have to choose a rule without knowing which version applies.

I would like a dispatched entry point as well, but FormulaVersionHelper is called here with a discriminator, and the monthly call already uses DISCRIMINATOR_2. Annotating a method that takes a ventilation zone with that same discriminator could make the selection ambiguous. I do not want to lean on a further discriminator constant without checking how the helper matches. Versioned public methods are already usable in this code base: FormulaWelec_m calls getTreeV3 directly. So callers name the version, and the new methods carry no CalculationVersion annotation, which should keep them out of the helper's choice.

The names deserve a word too. Calculation_LIGHT_FINAL_NEEDS hands this class to a FormulaInvokerConfiguration together with lists of classes and objects, which probably means a method is looked up by reflection. Another overload of getTree would be a needless risk in that setting. Distinct names leave every existing signature alone, and FormulaEp_light and Formulaco2_light keep calling the same getTree methods with the same arguments.

Concept innovation is the one point where a share and the total can legitimately part. It is applied to a functional zone once the sum is built, so I have no sound way to split its effect over ventilation zones. The share is therefore the plain sum, and the comments say so. When no concept innovation alters the zone value, the shares add up to the total apart from rounding. When one does, they add up to the value before it was applied.

I also leave the shares out of the result cache and the tracer. The cached functional zone values are stored after concept innovation, and putting a raw figure under the same class key would mix two meanings. Building a share is one walk over the ventilation zone's sectors, and whatever FormulaWlight_seci does for its own results still applies beneath it. The description at the top of the class should mention the new methods, since it explains how the class is organised and would otherwise leave out values that skip those steps.

A ventilation zone with no energetic sectors needs no special branch: the loop does not run, and the public method returns the zero node it started with. Under V3 the same holds when no sector has functional parts. Month keeps the meaning it has for the functional zone calculation and is passed on untouched to FormulaWlight_seci. The V1 calculation is yearly only and has no monthly figure to split, so it stays outside this work.

A test should pin three things. First, a functional zone with sectors worth 0.1, then 0.2 and 0.3 in a second ventilation zone, must still give exactly 0.6000000000000001 under V2, because that catches any later regrouping. Second, the V3 share must ignore a sector without functional parts while the V2 share counts it. Third, an empty ventilation zone must give 0 in both versions. A check that the shares sum to the zone value within a small tolerance, with no concept innovation in play, would round that off.

@@ -7,6 +7,10 @@
  * implementation follows the same order: look up FormulaResultHolder, build the sum, pass it
  * through concept innovation, trace it, then store it. The V2 yearly tree is simply the twelve
  * monthly trees summed.
+ *
+ * The monthly share of a single ventilation zone is available through getVentilationZoneTreeV2 and
+ * getVentilationZoneTreeV3. Those are plain sums: concept innovation applies to the functional zone
+ * as a whole, so the shares are neither adjusted by it, nor traced, nor stored.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -132,6 +136,32 @@
 		return FormulaVersionHelper.invoke(FormulaWlight.class, Discriminator.DISCRIMINATOR_2, functionalZone, month);
 	}
 	
+	/**
+	 * Lighting energy of one ventilation zone for one month under the V2 rules, before concept
+	 * innovation. Not annotated, so that it stays out of the version dispatch.
+	 */
+	public static ASTNode getVentilationZoneTreeV2(VentilationZone ventilationZone, int month) {
+		return addSectors(new ASTNumber(0.0), ventilationZone, month);
+	}
+	
+	/**
+	 * Extends a running sum with the sectors of one ventilation zone. The sum is passed in, rather
+	 * than a subtotal returned, so that the functional zone total keeps its order of additions and
+	 * therefore its rounding.
+	 */
+	private static ASTNode addSectors(ASTNode sum, VentilationZone ventilationZone, int month) {
+		
+		for (EnergeticSector energetic_sector: ventilationZone.getEnergeticSectors()){
+			
+			// Unlike V1, there is no second pass adding a control term per sector in the
+			// monthly form.
+			sum = new ASTSum(sum, FormulaWlight_seci.getTree(energetic_sector, month));
+			
+		}
+		
+		return sum;
+	}
+	
 	@CalculationVersion(version = CalculationsVersion.V2, discriminator = Discriminator.DISCRIMINATOR_2)
 	public static ASTNode getTreeV2(FunctionalZone functionalZone, int month) {
 		
@@ -145,13 +175,7 @@
         
 		for (VentilationZone ventilationZone: functionalZone.getVentilationZones()){
     		
-			for (EnergeticSector energetic_sector: ventilationZone.getEnergeticSectors()){
-				
-				// Unlike V1, there is no second pass adding a control term per sector in the
-				// monthly form.
-				Wlight = new ASTSum(Wlight, FormulaWlight_seci.getTree(energetic_sector, month));
-			
-			}
+			Wlight = addSectors(Wlight, ventilationZone, month);
 				    	
 		}
 		
@@ -169,6 +193,33 @@
 	}
 	
 
+	
+	/**
+	 * Lighting energy of one ventilation zone for one month under the V3 rules, before concept
+	 * innovation. Not annotated, so that it stays out of the version dispatch.
+	 */
+	public static ASTNode getVentilationZoneTreeV3(VentilationZone ventilationZone, int month) {
+		return addFunctionalParts(new ASTNumber(0.0), ventilationZone, month);
+	}
+	
+	/**
+	 * Extends a running sum with the functional parts of one ventilation zone, in the same way as
+	 * addSectors does for sectors.
+	 */
+	private static ASTNode addFunctionalParts(ASTNode sum, VentilationZone ventilationZone, int month) {
+		
+		for (EnergeticSector energetic_sector: ventilationZone.getEnergeticSectors()){
+			
+			// V3 sums over functional parts rather than sectors, so a sector with no
+			// functional parts contributes nothing.
+			for (FunctionalPart functionalPart : energetic_sector.getFunctionalParts()) {
+				sum = new ASTSum(sum, FormulaWlight_seci.getTree(functionalPart, month));
+			}
+			
+		}
+		
+		return sum;
+	}
 	
 	@CalculationVersion(version = CalculationsVersion.V3, discriminator = Discriminator.DISCRIMINATOR_2)
 	public static ASTNode getTreeV3(FunctionalZone functionalZone, int month) {
@@ -183,15 +234,7 @@
         
 		for (VentilationZone ventilationZone: functionalZone.getVentilationZones()){
     		
-			for (EnergeticSector energetic_sector: ventilationZone.getEnergeticSectors()){
-				
-				// V3 sums over functional parts rather than sectors, so a sector with no
-				// functional parts contributes nothing.
-				for (FunctionalPart functionalPart : energetic_sector.getFunctionalParts()) {
-					Wlight = new ASTSum(Wlight, FormulaWlight_seci.getTree(functionalPart, month));
-				}
-			
-			}
+			Wlight = addFunctionalParts(Wlight, ventilationZone, month);
 				    	
 		}
 
